Verification codes are missed when the SMS carrying them is long enough to arrive in several parts. The receiver looks at each part on its own, so a keyword in the first part and the code in the second never meet. A code split across a part boundary is never seen whole. A keyword part without a code also stops the remaining parts from being looked at at all. The receiver should treat each incoming message as one text, however it was split, so that auto-fill works for longer notification texts too.

Today onReceive walks the "pdus" array and decodes each element into its own SmsMessage. For every part it checks getDisplayMessageBody against the two keywords, runs findCode on that part alone, and pushes the result to the top activity. The comment beside the loop already admits that each part is decoded separately. The other comment admits that the early `return` on a null result abandons every part after it. A long verification SMS therefore fails in three ways. The keyword may sit in one part and the code in a later part, so the later part is never checked. The digits may be cut at the part boundary. Or the first part contains the keyword but no complete code, and the `return` ends processing before the part with the code is reached.

Take two parts, one carrying a keyword and ending in "验证码是12", the next reading "3456，请勿泄露". Today the first part passes the keyword test, but findCode sees only "12". That is two digits, below the {4,6} bound, so it returns null and onReceive returns. Nothing is filled in. With the parts joined first, the text reads "…验证码是123456，请勿泄露". The lookarounds find "123456" with non-digit neighbours on both sides, and that is delivered.

The fix is to rebuild whole messages before the keyword and code logic runs. The loop already fetches getDisplayOriginatingAddress into `number` and never uses it, and the comment says it is the sender. Grouping parts by that value is a natural key. I collect bodies into a LinkedHashMap from sender to StringBuilder, appending each part's text in the order the parts arrive in "pdus". Insertion order then keeps the senders' order. A second pass then treats each joined body exactly as a single part was treated before: keyword test, findCode, delivery. A null `number` is harmless, because LinkedHashMap accepts a null key. Parts with a null body are skipped, which keeps the old null check's effect.

I considered concatenating every pdu into one string regardless of sender. It is simpler, but two unrelated messages in one broadcast could then join into a false match. One sender's keyword could pair with digits from another sender's text. Grouping by sender costs a few lines and avoids that. I also considered keeping the per-part loop and carrying the keyword hit forward into later parts. That handles the keyword-then-code case but not digits split across the boundary, so it fixes only part of the problem.

The delivery branch, with its two instanceof checks on AppManager's top activity, moves into a small private helper. The second pass then stays readable, and both activities still get setYZM with the same string. The early `return` becomes a skip: a joined message without a code no longer prevents later senders' messages from being checked. The comment about the return is dropped because it would be false. The header comment at the top of the file describes the work "for each incoming SMS part". That would also be false, so it is reworded to say that parts are joined per sender. findCode itself does not change, and its regex and lookaround comment still hold.

Edge cases. A single-part SMS behaves as before: its joined body equals its one part. If several messages in one broadcast each carry a code, each one is still delivered in order, so the last one wins, as it effectively did before. Joining at the boundary can invent digit runs if two messages from the same sender arrive in one broadcast, because parts are grouped only by sender, not by original message. The new imports are java.util.Map and java.util.LinkedHashMap. The setYZM calls on the two activities are unchanged.

A test should pin down several cases. A two-part message with the keyword only in the first part and "482913" alone in the second should deliver "482913". The boundary split above should deliver "123456". A broadcast with a codeless keyword message from one sender followed by a coded message from another should still deliver the second code. Parts from different senders should never be joined into one match.

@@ -1,6 +1,7 @@
 /*
- * Fills in SMS verification codes. For each incoming SMS part whose body contains either of two
- * keywords, it takes the first standalone run of 4 to 6 digits. The code is passed to setYZM if
+ * Fills in SMS verification codes. The parts of each incoming SMS are joined per sender in arrival
+ * order; for each joined message whose body contains either of two keywords, it takes the first
+ * standalone run of 4 to 6 digits. The code is passed to setYZM if
  * the top activity is ForgetPasswordActivity or RegisterFirstActivity.
  */
 package com.ixrano.courier.receiver;
@@ -15,6 +16,8 @@
 import com.ixrano.courier.activities.login.RegisterFirstActivity;
 import com.ixrano.courier.activities.user.ForgetPasswordActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,30 +35,48 @@
         return null;
     }
 
+    /* Hands the code to the verification page on top; with no matching activity on top, the code is discarded. */
+    private void deliverCode(String code) {
+        Activity currentActivity = AppManager.getInstance().getTopActivity();
+        if (currentActivity instanceof ForgetPasswordActivity) {
+            ((ForgetPasswordActivity) currentActivity).setYZM(code);
+        }else if(currentActivity instanceof RegisterFirstActivity){
+            ((RegisterFirstActivity) currentActivity).setYZM(code);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 拦截短信: SMS_RECEIVED_ACTION属性
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-            // Each element of "pdus" is the raw bytes of one message part, decoded separately
-            // below.
+            // Each element of "pdus" is the raw bytes of one message part. A long SMS arrives as
+            // several parts from the same sender, so the parts are joined per sender, in arrival
+            // order, before the keywords and the code are looked for.
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object obj : objs) {
                 byte[] pdu = (byte[]) obj;
                 SmsMessage sms = SmsMessage.createFromPdu(pdu);
 
                 String number = sms.getDisplayOriginatingAddress();//得到的是手机号码，可以在此处做过滤
                 String content = sms.getDisplayMessageBody();
+                if (content == null) continue;
 
-                if (content != null && (content.contains("示例商城") || content.contains("示例速递"))) {
+                StringBuilder body = bodies.get(number);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(number, body);
+                }
+                body.append(content);
+            }
+
+            for (StringBuilder body : bodies.values()) {
+                String content = body.toString();
+                if (content.contains("示例商城") || content.contains("示例速递")) {
                     String result = findCode(content);
-                    // Returning here stops processing the remaining parts, not just this one.
-                    if(result == null) return;
-                    // With no matching activity on top, the code is discarded.
-                    Activity currentActivity = AppManager.getInstance().getTopActivity();
-                    if (currentActivity instanceof ForgetPasswordActivity) {
-                        ((ForgetPasswordActivity) currentActivity).setYZM(result);
-                    }else if(currentActivity instanceof RegisterFirstActivity){
-                        ((RegisterFirstActivity) currentActivity).setYZM(result);
+                    // A message without a code is skipped; messages from other senders are still checked.
+                    if (result != null) {
+                        deliverCode(result);
                     }
                 }
             }
